When a message is added to the end of a conversation, the row that was last keeps its "latest" styling, so two rows can look current. Removing the last message has the reverse problem. Only the actual last row should look like the latest, so readers can follow the conversation.

The adapter decides whether a row is the latest only while binding it, by comparing position with messages.size - 1. That answer depends on the length of the list, but an insert or remove notification does not by itself rebind the neighbouring row. The existing comment even admits that an earlier row keeps its latest styling until it is bound again. The comparison is correct; what is missing is a rebind when the end of the list moves.

Take three messages, with row 2 bound while isLatest is true. A fourth is appended and announced with notifyItemInserted(3). Today row 3 is bound as latest, and row 2 can stay on screen with its old styling. With the fix, 3 + 1 equals the new size of 4, so row 2 is rebound, and 2 == 3 makes isLatest false. In the other direction, removing row 2 of three leaves a size of 2. The removal position equals that size, so row 1 is rebound and becomes the latest.

I could ask the activity to send the extra change notification, but it creates adapters for both a source and a target side, and each call site would have to remember a rule that belongs to this class. An observer that the adapter registers on itself keeps the rule next to the comparison it serves. Registering it in init also matters: observers are notified in reverse order of registration, so the RecyclerView handles the insert or removal before the follow-up change arrives.

An insert at position 0 has no row before it, and changes in the middle do not move the end, so neither triggers anything. A full notifyDataSetChanged already rebinds the rows. The follow-up is a change notification, which this observer ignores, so it cannot loop. The visible cost is one more rebind, possibly with the default change animation. A test should pin down the change notification for an append, a tail removal, a first insert and a middle insert.

@@ -24,6 +24,22 @@
     
     init {
         println("🔧 ConversationTextAdapter 初始化 - language: $language, messages.size: ${messages.size}")
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended at the end: the row before them is no longer the latest.
+                if (positionStart > 0 && positionStart + itemCount == messages.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Rows removed from the end: the row before them is now the latest.
+                if (positionStart > 0 && positionStart == messages.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,8 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
-        // Only the row at the last index counts as latest. An earlier row keeps its latest styling
-        // until it is bound again.
+        // Only the row at the last index counts as latest. The observer registered in init rebinds
+        // the neighbouring row when the end of the list moves.
         val isLatest = position == messages.size - 1
         
         println("📝 ConversationTextAdapter - position: $position/${messages.size - 1}, isLatest: $isLatest, language: $language")
